A player who has customised several cosmetic categories can only go back to the standard look by finding and selecting the default in each category separately. Let the cosmetics view model return all four categories to their defaults in a single request, with the published state updated once at the end. What the player has unlocked must not be affected, and selecting a single skin must keep working as it does now.

The only public way to change a cosmetic here is `selectSkin`, which takes one `RunItem` and one id, calls `skinDao.setActive` and then launches `loadCollections`. The callers use it with a separate call for each of `COURT`, `CARD_FRAME`, `SCORE_ANIMATION` and `THEME`. Going back to the standard look therefore takes up to four calls, each with its own reload, and whoever makes them has to know every default id. The rule for that id already exists in this class: the comment above `buildItems` says that the first definition is the default, always unlocked, and active while nothing is selected.

I am adding `resetToDefaults`, which runs in one `viewModelScope` coroutine, handles the four categories in turn and calls `loadCollections` once after the last of them. Calling `selectSkin` four times from inside the class would be shorter, but it would start four independent coroutines and four reloads, so observers could see a half-reset collection in between. The default id comes from the first entry of each enum, which matches the first-definition rule. Because the rule now has a second user, I say so in the comment on `buildItems`, so that anyone who changes how the default is chosen also looks at the reset.

For each category, `resetCategory` reads the active id and writes only when that id is non-null and differs from the default. Suppose the court entries are A, B and C in that order and C is stored as active. Today C stays active until someone calls `selectSkin(RunItem.COURT, "A")`. With the reset, `getActiveId` returns C, C differs from A, and A is stored. If nothing is stored for card frames, `getActiveId` returns null and nothing is written, because that category is already on its default. A stored id that no longer matches any entry also differs from the default, so it is replaced too.

The reset makes no call that touches unlocked ids; its only write is the same `setActive` that a normal selection uses. The four writes are not one transaction, so a failure partway would leave the earlier categories reset and skip the reload. I accept that, because a second reset completes the job and `selectSkin` likewise skips its reload when its write fails. A selection made while a reset is running may also be overwritten if its category has not been reached yet, which seems acceptable for an action that covers everything. `selectSkin` keeps its signature and body, so existing callers are unaffected. The screen still needs a control that calls the new function, and that is separate work.

A test with a fake DAO should store non-default ids in two categories, the default in a third and nothing in the fourth. After the reset it should expect exactly two `setActive` calls, each with the first entry's name, the default active in all four published lists, and the unlocked ids unchanged. It should also check that the state is published only after both writes.

@@ -3,7 +3,8 @@
  * each selection. Each category's enum entries become CosmeticDef rows, and buildItems merges them
  * with the stored unlocked ids and active id. The four lists are published together in one
  * assignment, so observers never see a partly filled state. Selecting a skin stores it first and
- * only then reloads, so the new active flag is read back from storage.
+ * only then reloads, so the new active flag is read back from storage. Resetting all categories to
+ * their defaults works the same way, with a single reload after the last write.
  */
 package app.cosmetics
 
@@ -53,6 +54,7 @@
     }
 
     // The first definition is the default: always unlocked, and active while nothing is selected.
+    // resetToDefaults relies on the same rule when it picks the id to store.
     private suspend fun buildItems(
         skinType: RunItem,
         defs: List<CosmeticDef>,
@@ -75,6 +77,28 @@
         }
     }
 
+    /**
+     * Puts every category back on its default. Only the active selections change, and the state is
+     * reloaded once, after the last category has been handled.
+     */
+    fun resetToDefaults() {
+        viewModelScope.launch {
+            resetCategory(RunItem.COURT, CourtTheme.entries.first().name)
+            resetCategory(RunItem.CARD_FRAME, CardFrame.entries.first().name)
+            resetCategory(RunItem.SCORE_ANIMATION, Celebration.entries.first().name)
+            resetCategory(RunItem.THEME, AppTheme.entries.first().name)
+            loadCollections()
+        }
+    }
+
+    // A category with no stored selection is already on its default, so nothing is written for it.
+    private suspend fun resetCategory(skinType: RunItem, defaultId: String) {
+        val activeId = skinDao.getActiveId(skinType)
+        if (activeId != null && activeId != defaultId) {
+            skinDao.setActive(skinType, defaultId)
+        }
+    }
+
     fun selectSkin(skinType: RunItem, id: String) {
         viewModelScope.launch {
             skinDao.setActive(skinType, id)
